The footprint onboarding dialog is laid out as one plain column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the title and animation take the height first. The description is then cut off and the close button is squeezed or lost. Make the dialog usable there: the close button must always be fully reachable, the title, animation and description must be readable by scrolling, and the animation should shrink when height is scarce. Where everything already fits, the dialog should look as it does now.

The dialog content is a single Column holding a title, a Lottie animation, a description and a DsPrimaryButton. Nothing in that Column has a weight and nothing scrolls. A Column measures unweighted children in order, and each child may only use the height that the earlier ones leave. The last child therefore pays for every shortage, and here the last child is the close button.

The animation makes this worse. It asks for at least 184 dp through defaultMinSize, plus 24 dp of padding above it. That is sensible in portrait, because it holds space while the composition loads. In a landscape phone window it claims more than half of what there is, before the description or the button is measured at all.

An example shows the effect. Suppose the dialog may be 320 dp tall, the title line is 28 dp, the description needs 60 dp and the button 48 dp. After the 16 dp bottom padding, 304 dp remain. The title uses 52 with its top padding and the animation uses 208, which leaves 44. The description spends 24 of that on padding and gets 20 dp for its text. The button is then measured with no height left. A back press or an outside tap still closes the dialog, but the visible way out is gone and the text is unreadable.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button would start below the fold, and a user who does not realise the dialog scrolls would see no way to close it. I prefer to pin the button and scroll only what sits above it. The button is the one control here, so it should never depend on scrolling.

To do that I split the structure from the content. A private FootprintOnboardingLayout takes the close button and the remaining content as two slots. The button is unweighted, so it is measured first and gets its full height. The content area has weight(1f, fill = false), so it receives whatever is left. The fill = false part matters: with a plain weight the content area would stretch, and the dialog would grow to the full window height even when its text is short.

The scrolling area also has to tell the animation how much room there is. I could read the screen height from the configuration, but that ignores the button and its padding, and the button probably grows with the font size. BoxWithConstraints placed in the weighted slot gives the real remaining height, so I pass its maxHeight to the content as viewportHeight. I read it into a local value before entering the inner Column, because the scope marker on layout scopes prevents reaching the outer receiver implicitly from there.

The animation then has two modes. With less than 320 dp of content height it is exactly 96 dp tall. Otherwise it keeps its 184 dp minimum and is capped at viewportHeight. The 320 dp limit is a judgement: a one-line title, the full animation and their paddings come to roughly 260 dp, and a short description fills most of the rest. The cap is needed because a child of a scrolling Column is offered unlimited height, and I do not want the size of the clip to depend on how the animation library handles that.

With the same 320 dp example, the button takes 80 dp with its padding and leaves 224 for the content. That is under the limit, so the animation is 96 dp. Title, animation and description now need 52, 120 and 84, together 256 dp, so the user scrolls by 32 dp and reads the whole description while the button stays in place. With the old 184 dp animation the same content would need 344 dp, which is why shrinking is worth having on top of scrolling.

For a roomy case, take a dialog that may be 700 dp tall. The button again uses 80 dp, leaving 604 for the content. If the animation settles at its 184 dp minimum, the content needs 344 dp, nothing scrolls, and the dialog wraps to 440 dp including the bottom padding. The present Column gives the same total. The one difference is a very tall clip: today its limit is whatever is left below the title, whereas it will be the whole content height, with scrolling for the excess.

A few details keep the familiar look. The inner Column fills the width and centres its children, so the title and animation stay centred even though they now sit two levels deeper. The spacing rule stays as it is, with 24 dp above each content item and 32 dp above the button, and the side and bottom padding of 16 dp move into the layout function. The button still calls onDismiss, so closing works as before, and the public composable keeps its single parameter.

The comment on the loading state names defaultMinSize and 184 dp, and both would become untrue, so it has to describe the height range instead. Reserving space still works in compact mode: the minimum and maximum are both 96 dp there, so the frames can appear without any shift. If the window is resized across the limit, the constraints change, the content is composed again with the new height, and the animation switches size. The scroll state is remembered outside the constrained area, so it is not tied to that switch.

Tests should compose the dialog in a short window and check that the close button is displayed without any scrolling and that clicking it calls onDismiss once. They should also scroll to the description and check that it is displayed. Repeating this with a large font scale covers the other route to the same shortage. A tall window should show title, description and button together with nothing to scroll. The values on either side of 320 dp deserve a check too, since at exactly 320 the animation must keep its full minimum.

@@ -4,17 +4,23 @@
  * onDismiss callback. The composable keeps no visibility state of its own: the dialog stays on
  * screen for as long as the caller keeps composing it, so the caller's onDismiss must stop
  * composing it.
+ *
+ * The close button always stays on screen. When the window is too short for everything else, the
+ * animation shrinks, and the title, animation and description scroll above the button.
  */
 package com.evberio.android.app.cruise.visitors.footprintdialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.airbnb.lottie.compose.LottieAnimation
@@ -36,6 +43,11 @@
 import app.radar.compose.bodyStyle
 import app.radar.compose.titleStyle
 import com.evberio.android.app.core.ui.components.compose.views.buttons.DsPrimaryButton
+
+// With less height than this above the close button, the animation uses its compact height.
+private val CompactContentHeight = 320.dp
+private val AnimationMinHeight = 184.dp
+private val AnimationCompactHeight = 96.dp
 
 @Composable
 fun FootprintOnboardingDialogCompose(onDismiss: () -> Unit) {
@@ -50,13 +62,20 @@
             color = ThemeColors.colorOcean,
             border = BorderStroke(2.dp, ThemeColors.colorGlassMedium)
         ) {
-            // The column has no top padding. Instead each child adds its own top padding (24, 24,
+            // The layout has no top padding. Instead each child adds its own top padding (24, 24,
             // 24 and then 32 dp), so the gap above the first item matches the gaps between items.
-            Column(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            FootprintOnboardingLayout(
+                closeButton = {
+                    // Reuses onDismiss, so closing through the button and closing by back press or
+                    // outside tap run the same caller logic.
+                    DsPrimaryButton(
+                        modifier = Modifier.padding(PaddingValues(top = 32.dp)),
+                        title = stringResource(id = R.string.footprint_details_close_button_title),
+                        onClick = onDismiss
+                    )
+                }
+            ) { viewportHeight ->
+                val compact = viewportHeight < CompactContentHeight
                 Text(
                     text = stringResource(id = R.string.onboarding_footprint_title),
                     modifier = Modifier.padding(PaddingValues(top = 24.dp)),
@@ -65,8 +84,8 @@
                     textAlign = TextAlign.Center
                 )
                 // The composition loads asynchronously from the raw resource and is null until
-                // loading finishes. Until then LottieAnimation draws nothing, and defaultMinSize
-                // below still reserves at least 184 dp so the layout does not jump when the frames
+                // loading finishes. Until then LottieAnimation draws nothing, and heightIn below
+                // still reserves the minimum height so the layout does not jump when the frames
                 // appear.
                 val footprintOnboardingAnimation by rememberLottieComposition(
                     spec = LottieCompositionSpec.RawRes(
@@ -87,7 +106,10 @@
                     progress = { footprintOnboardingProgress },
                     modifier = Modifier
                         .padding(PaddingValues(top = 24.dp))
-                        .defaultMinSize(minHeight = 184.dp)
+                        .heightIn(
+                            min = if (compact) AnimationCompactHeight else AnimationMinHeight,
+                            max = if (compact) AnimationCompactHeight else viewportHeight
+                        )
                 )
                 Text(
                     text = stringResource(id = R.string.onboarding_footprint_description),
@@ -96,15 +118,37 @@
                     style = MaterialTheme.typography.bodyStyle,
                     textAlign = TextAlign.Center
                 )
-                // Reuses onDismiss, so closing through the button and closing by back press or
-                // outside tap run the same caller logic.
-                DsPrimaryButton(
-                    modifier = Modifier.padding(PaddingValues(top = 32.dp)),
-                    title = stringResource(id = R.string.footprint_details_close_button_title),
-                    onClick = onDismiss
-                )
-
             }
         }
     }
 }
+
+// Pins closeButton at the bottom and scrolls content above it when it does not fit. The content
+// receives the height that is left for it once the button has been measured.
+@Composable
+private fun FootprintOnboardingLayout(
+    closeButton: @Composable () -> Unit,
+    content: @Composable (viewportHeight: Dp) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button first. Without fill, the dialog still
+        // wraps its content when there is height to spare.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            val viewportHeight = maxHeight
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(viewportHeight)
+            }
+        }
+        closeButton()
+    }
+}
